`parseType` only understands a type's singular name, such as "image", and the text that `CONTENT` returns from `toString`. The plural words that `BrandKitAssetType` itself produces, both `pluralName` and the last part of the list path, are reported as unknown and give null. Code holding "logos", "elements" or "icons" therefore cannot get back to the entry the word came from.

`parseType` should accept both plural forms of every type in any letter case. Strings it recognises today must keep their results, unknown strings must still be reported and give null, and the list paths must not change.

`BrandKitAssetType` turns an entry into words in several ways, but `parseType` reverses only some of them. It first compares the string with `CONTENT.toString()`, then uppercases it and hands it to `valueOf`. Only an enum name survives that lookup. A plural makes `valueOf` throw, the catch block reports "Unknown brand asset type ...", and the caller gets null.

There are two kinds of plural to consider. `pluralName` is the word for display, and it is open so that an entry can use a different word. The list path has its own plural, which `buildEndpoint` makes by putting `nameLowercase` into a format string that ends in an extra "s". For most types the two agree, as with "logos". For `ICON` they differ: the display word is "elements" while the path says "icons". `CONTENT` differs in the same way, with "fields" and "contents". Accepting only one kind would leave an odd gap for exactly these two types.

The path plural has no name of its own today, because the "s" is hidden inside the two format strings. If I built the same word again for `parseType`, the rule would exist twice and could drift apart. I therefore give it a private property, `pathSegment`, which both `buildEndpoint` and the new matching read. The format strings then take the whole segment. The user input case supplies "user-inputs" in full, where it now supplies "user-input" and lets the format add the last letter.

The simplest alternative is to strip a trailing "s" before calling `valueOf`. That handles "images" and "icons", but it fails for "elements" and "fields", which do not come from the enum names. It would also accept strings that nobody intended, such as "PlaceholderContents" if the stripping came before the `CONTENT` comparison. A hand-written map of plurals would work, but it would need a new row for each new type. Asking each entry about its own words needs no upkeep.

The order of the checks matters for compatibility. The comparison with `CONTENT.toString()` stays first and stays case-sensitive. The lookup by uppercased name comes next and gives the same entry that `valueOf` gives. Only when both fail are the plurals tried, so no plural can take a string away from a type that already claims it. The present plurals do not collide with each other or with any enum name, so at most one entry matches.

Take "elements" as an example. Under the present lines it becomes "ELEMENTS", `valueOf` throws, the unknown type is reported, and the result is null. Under the new lines the name lookup finds nothing, then the plural check reaches `ICON`, whose `pluralName` is "elements", and `ICON` is returned without a report. The string "image" becomes "IMAGE" and gives `IMAGE` both before and after.

For the path, take `ICON` with company id 42 in the library branch. Today `type` is "icon" and the format adds an "s", which gives "brand/companies/42/library/icons". With the new lines the segment is already "icons" and the format adds nothing, so the string is identical. With input types given, the segment is "user-inputs" on both sides. The condition that chooses between the assets and library paths is not involved.

I replace the `valueOf` call and its catch blocks with a search over `values()`. Once a failed name lookup is an ordinary step on the way to the plurals, an exception is a poor way to signal it. The report is still needed for strings that match nothing, so it moves to the point where both searches have failed, with the same message. The plural comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale, so "Elements" from a heading works as well as "elements".

One effect deserves attention. A caller that passes a plural and relies on null would now receive an entry, and the debug report for that string disappears. That is the purpose of the change, and such reliance is unlikely because the present code treats the string as a mistake. Callers of `parseType` should still be checked for it. The constants `SECTION`, `ADD` and `ADD_EXTRA` match neither a name nor a plural, so they still give null, and so does "user-inputs", which belongs to no single type.

A test should loop over all entries and assert that `parseType(it.pluralName)` returns the same entry, which also protects types added later. It should pin "icons" to `ICON` and "contents" to `CONTENT`, an uppercase plural such as "LOGOS" to `LOGO`, and null for an invented word. It should also keep "image" and `CONTENT.toString()` working. For `buildEndpoint`, one path for an ordinary type and one with input types are enough to show that the final "s" appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of brand kit asset, marking which ones are cacheable and giving each a display
  * name and a plural. It builds the REST path that lists a type, parses one JSON item into the
- * matching model, and maps a type string back to its entry. Items that fail to parse are logged
- * through BrandKitContext and become null.
+ * matching model, and maps a type string, singular or plural, back to its entry. Items that fail
+ * to parse are logged through BrandKitContext and become null.
  */
 package com.dorderio.app.fragments.library
 
@@ -58,6 +58,21 @@
     open val pluralName: String
         get() = nameLowercase.plus('s')
 
+    /**
+     * The last part of the type's list path. It always follows the enum name, so ICON gives
+     * "icons" and CONTENT gives "contents", although their [pluralName] is "elements" and
+     * "fields".
+     */
+    private val pathSegment: String
+        get() = nameLowercase.plus('s')
+
+    /**
+     * Whether [word] is one of this type's plurals, either the one for display or the one in the
+     * list path. Letter case is ignored, so "Elements" and "icons" both match ICON.
+     */
+    private fun isPlural(word: String): Boolean =
+        word.equals(pluralName, ignoreCase = true) || word.equals(pathSegment, ignoreCase = true)
+
     /** The type's key as the media pickers are handed it ("item"): its name, e.g. "IMAGE". */
     val key: String
         get() = name
@@ -70,15 +85,15 @@
         val companyId = activeCompanyIdString
         // With input types, the segment is "user-inputs" and the real type moves into the query
         // string.
-        val type = if (userInputTypes != null) "user-input" else nameLowercase
+        val segment = if (userInputTypes != null) "user-inputs" else pathSegment
         // FONT takes the assets path whenever isLicensed is set, while other types take it only
         // for company ids other than the two compared here; everything else goes to the library
         // path.
         val url = StringBuilder(
             if (isLicensed && (this == FONT || companyId != "dorderio" && companyId != "1"))
-                "brand/companies/%1\$s/assets/%2\$ss".format(companyId, type)
+                "brand/companies/%1\$s/assets/%2\$s".format(companyId, segment)
             else
-                "brand/companies/%1\$s/library/%2\$ss".format(companyId, type)
+                "brand/companies/%1\$s/library/%2\$s".format(companyId, segment)
         )
 
         if (userInputTypes != null) {
@@ -141,18 +156,25 @@
 
         /**
          * CONTENT's toString isn't its enum name, so it is checked first. Other strings are
-         * uppercased and looked up by name, so "image" gives IMAGE. An unknown string is reported
-         * in debug builds and returns null.
+         * uppercased and looked up by name, so "image" gives IMAGE.
+         *
+         * A string that is no enum name is then compared with the plurals of each type, both the
+         * display one and the one in the list path, so "elements" and "icons" give ICON. An
+         * unknown string is reported in debug builds and returns null.
          */
-        fun parseType(type: String): BrandKitAssetType? = if (type == CONTENT.toString())
-            CONTENT
-        else try {
-            valueOf(type.toUpperCaseUS())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            reportIfDebug(Exception("Unknown brand asset type $type"))
-            null
+        fun parseType(type: String): BrandKitAssetType? {
+            if (type == CONTENT.toString())
+                return CONTENT
+
+            val typeName = type.toUpperCaseUS()
+            // Names go before plurals, so a plural can never hide another type's name.
+            val parsed = values().firstOrNull { it.name == typeName }
+                ?: values().firstOrNull { it.isPlural(type) }
+
+            if (parsed == null)
+                reportIfDebug(Exception("Unknown brand asset type $type"))
+
+            return parsed
         }
     }
 }
